Process stock can say whether a region holds material and whether one stock lies inside another, but neither answer comes with an amount. The only volume on offer covers the whole stock, so a sliver left in a corner cannot be told from a solid block, and a failed inclusion test gives no idea how far off it is.

We want the material volume inside a given box, counting only the covered part of cells that cross its faces, and the volume of one stock lying outside another matching stock. Existing queries must keep their results and error messages.

Besides the point test in contains, the file answers two spatial questions today, and both answers are booleans. anyOccupied takes a Bounds and a predicate and returns true as soon as one visited root reports a hit. isSubsetOf walks the two root arrays index by index and returns false at the first pair that fails. Both are cheap, because they stop early, and both throw away the size of what they find.

The only amount nearby is volumeMm3, which ends by multiplying a summed fraction by the cube of the root size. That is a figure for the entire stock. Subtracting two such totals does not give the material outside another stock either: if one stock keeps 1 mm³ on the left and the other keeps 1 mm³ on the right, the totals are equal while each has 1 mm³ that the other lacks.

So I want two measurements that sit beside the two booleans: excessVolumeMm3 for a pair of stocks, and volumeWithinMm3 for a box. I add them as new methods on this class and leave the ProcessStock interface alone, since this file is the only one I mean to touch, and a new interface method would put a demand on every other implementation.

The pair comparison needs the same precondition as inclusion: equal profile, diameter and length, so that both root arrays line up. That condition currently sits inline in isSubsetOf. I move it into requireMatching, which takes the opening words of the message. isSubsetOf passes "Stock inclusion", so its exception still reads "Stock inclusion requires matching adaptive profiles and dimensions". The order also holds: this stock is checked first, then the match is tested, then the other stock is checked.

The recursion in excess returns the share of the node's own cube that is filled in the first stock and not in the second. It is zero when the nodes are the same object, when the first is an unfilled leaf, or when the second is a filled leaf. If neither shortcut applies and both are leaves, the first must be filled and the second unfilled, so the share is 1.

The awkward case is a leaf facing a branch. A filled leaf covers all eight of its octants equally, so I pass the same leaf down against each child of the branch, and do the mirror image when the second node is the leaf. The eight shares are summed and divided by 8. No new nodes are built, and neither tree is altered by the comparison.

Take one root of size 0.8 mm that is a single filled leaf in the first stock, while in the second it is a branch with seven filled leaf children and one unfilled. Today isSubsetOf answers false for that pair and nothing more. The new measurement gets seven zeros and a single 1, returns 1/8 for the root, and scales by 0.512 to give 0.064 mm³. With the stocks swapped, the second node is a filled leaf and the result is 0.

For the box, I considered passing a predicate to anyOccupied that always returns false and adds up cell volumes on the side. That would count whole cells, even ones that stick far out of the box, and a large filled leaf can be as big as a full root. It would also be a side effect hidden in a test. A separate recursion that clips each leaf is clearer and gives the true covered amount.

Clipping is done per axis by overlap, which measures everything relative to the cell's minimum corner. A cell fully inside the box then yields exactly its side, with no rounding from adding and subtracting a large coordinate. The outer Math.max with 0 handles cells beyond either face. Cells that only touch the box contribute nothing, which is right for a volume even though an occupancy query may want to keep them.

With a filled root leaf spanning 0 to 0.8 on every axis, origin -4, and a box from 0 to 0.4 in X that covers the leaf in Y and Z, an accept-all anyOccupied should report true, just as it would for a box covering everything. The new call gives 0.4 × 0.8 × 0.8, that is 0.256 mm³. The X range is roots 4 to 6, given enough roots: the lower index is floor(4/0.8) − 1 and the upper is floor(4.4/0.8) + 1. Roots 4 and 6 overlap the box by 0, so the widening costs a little work and does not change the sum.

Both region queries need the same six root indices, so I gather them in a small RootRange record built by rootRange, and the comment about widening moves there with them. anyOccupied then loops over that range in the same Y, X, Z order as before. That order matters a little, because a predicate supplied by a caller sees cells in it and the search stops at the first acceptance.

I could shortcut a fully covered node with its stored fraction, as the whole-stock volume does at the roots. I do not, because I would then have to rely on what that value means further down the tree, which still needs checking. Going down to the leaves keeps the result tied to the same filled flag throughout. The cost is that a box around the entire stock visits every occupied branch, so volumeMm3 remains the better call for a plain total.

The header says that every public call and recursion step runs the material check, so both new recursions call check() on each step. That keeps long measurements cancellable and makes a failed stock refuse them, as it refuses the rest. The header's list of queries also needs to mention the new volumes. The cutting paths are untouched, so the rest-machining code that runs applyFixedBRun on a non-empty adaptive stock sees no difference.

Tests should pin a few relations. A box enclosing the stock should match volumeMm3 within a small tolerance, and two boxes that split the stock at a plane through the middle of cells should sum to it. A stock compared with its own copy should have zero excess, and an uncut stock compared with a cut copy should have an excess equal to the difference in their volumes, while the reverse gives zero. Mismatched lengths should throw from both comparisons, with the inclusion message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AdaptiveStock octree as a ProcessStock, supporting cutting moves, fixed-B carving
- * runs, point and region queries, subset tests and size estimates. X and Z are measured from
+ * runs, point and region queries, subset tests, excess and regional volumes, and size estimates.
+ * X and Z are measured from
  * material.origin and Y from zero, and roots are indexed through material.key. A cut that throws
  * marks the object failed, and check() then rejects every later call. Every public call and
  * recursion step also runs material.check().
@@ -68,14 +69,7 @@
     @Override
     public boolean isSubsetOf(ProcessStock other) {
         check();
-        // Profiles, diameter and length must match so both root arrays line up index for index.
-        if (!(other instanceof AdaptiveProcessStock adaptive)
-                || !profile().equals(other.profile())
-                || material.diameter != adaptive.material.diameter
-                || material.length != adaptive.material.length) {
-            throw new IllegalArgumentException("Stock inclusion requires matching adaptive profiles and dimensions");
-        }
-        adaptive.check();
+        AdaptiveProcessStock adaptive = requireMatching(other, "Stock inclusion");
         for (int i = 0; i < material.roots.length; i++) {
             if (!subset(material.roots[i], adaptive.material.roots[i])) return false;
         }
@@ -91,6 +85,44 @@
         if (b == AdaptiveStock.Node.EMPTY || a.children == null) return false;
         for (int c = 0; c < 8; c++) if (!subset(a.children[c], b.children[c])) return false;
         return true;
+    }
+
+    /**
+     * Volume of this stock lying outside the other, which must match in profile and dimensions.
+     */
+    public double excessVolumeMm3(ProcessStock other) {
+        check();
+        AdaptiveProcessStock adaptive = requireMatching(other, "Excess volume");
+        double fraction = 0;
+        for (int i = 0; i < material.roots.length; i++) {
+            fraction += excess(material.roots[i], adaptive.material.roots[i]);
+        }
+        return fraction * Math.pow(profile().rootSizeMm(), 3);
+    }
+
+    private double excess(AdaptiveStock.Node a, AdaptiveStock.Node b) {
+        check();
+        // Returns the share of this node's cube that is filled in a but not in b.
+        if (a == b || (a.children == null && !a.filled) || (b.children == null && b.filled)) return 0;
+        if (a.children == null && b.children == null) return 1;
+        // A leaf facing a branch stands in for each of its own octants.
+        double sum = 0;
+        for (int c = 0; c < 8; c++) {
+            sum += excess(a.children == null ? a : a.children[c], b.children == null ? b : b.children[c]);
+        }
+        return sum / 8;
+    }
+
+    private AdaptiveProcessStock requireMatching(ProcessStock other, String operation) {
+        // Profiles, diameter and length must match so both root arrays line up index for index.
+        if (!(other instanceof AdaptiveProcessStock adaptive)
+                || !profile().equals(other.profile())
+                || material.diameter != adaptive.material.diameter
+                || material.length != adaptive.material.length) {
+            throw new IllegalArgumentException(operation + " requires matching adaptive profiles and dimensions");
+        }
+        adaptive.check();
+        return adaptive;
     }
 
     @Override
@@ -152,17 +184,10 @@
         check();
         Objects.requireNonNull(bounds, "bounds");
         Objects.requireNonNull(predicate, "predicate");
-        // Each range is widened by one root on both sides and then clamped, so cells on a root
-        // boundary are not missed.
-        int x0 = rootIndex(bounds.minX(), material.origin, material.nx, true);
-        int x1 = rootIndex(bounds.maxX(), material.origin, material.nx, false);
-        int y0 = rootIndex(bounds.minY(), 0, material.ny, true);
-        int y1 = rootIndex(bounds.maxY(), 0, material.ny, false);
-        int z0 = rootIndex(bounds.minZ(), material.origin, material.nx, true);
-        int z1 = rootIndex(bounds.maxZ(), material.origin, material.nx, false);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
+        RootRange range = rootRange(bounds);
+        for (int y = range.y0(); y <= range.y1(); y++) {
+            for (int x = range.x0(); x <= range.x1(); x++) {
+                for (int z = range.z0(); z <= range.z1(); z++) {
                     if (visit(material.roots[material.key(x, y, z)], x * material.rootUnits,
                             y * material.rootUnits, z * material.rootUnits, material.rootUnits, bounds, predicate)) {
                         return true;
@@ -171,6 +196,20 @@
             }
         }
         return false;
+    }
+
+    private record RootRange(int x0, int x1, int y0, int y1, int z0, int z1) { }
+
+    private RootRange rootRange(Bounds bounds) {
+        // Each range is widened by one root on both sides and then clamped, so cells on a root
+        // boundary are not missed.
+        return new RootRange(
+                rootIndex(bounds.minX(), material.origin, material.nx, true),
+                rootIndex(bounds.maxX(), material.origin, material.nx, false),
+                rootIndex(bounds.minY(), 0, material.ny, true),
+                rootIndex(bounds.maxY(), 0, material.ny, false),
+                rootIndex(bounds.minZ(), material.origin, material.nx, true),
+                rootIndex(bounds.maxZ(), material.origin, material.nx, false));
     }
 
     private int rootIndex(double coordinate, double origin, int count, boolean lower) {
@@ -214,6 +253,47 @@
         return fraction * Math.pow(profile().rootSizeMm(), 3);
     }
 
+    /**
+     * Volume of the material inside the region, counting only the covered part of each cell.
+     */
+    public double volumeWithinMm3(Bounds region) {
+        check();
+        Objects.requireNonNull(region, "region");
+        RootRange range = rootRange(region);
+        double volume = 0;
+        for (int y = range.y0(); y <= range.y1(); y++) {
+            for (int x = range.x0(); x <= range.x1(); x++) {
+                for (int z = range.z0(); z <= range.z1(); z++) {
+                    volume += clippedVolume(material.roots[material.key(x, y, z)], x * material.rootUnits,
+                            y * material.rootUnits, z * material.rootUnits, material.rootUnits, region);
+                }
+            }
+        }
+        return volume;
+    }
+
+    private double clippedVolume(AdaptiveStock.Node node, int x, int y, int z, int size, Bounds region) {
+        check();
+        if (node.children == null && !node.filled) return 0;
+        double side = size * material.unit;
+        double covered = overlap(material.origin + x * material.unit, side, region.minX(), region.maxX())
+                * overlap(y * material.unit, side, region.minY(), region.maxY())
+                * overlap(material.origin + z * material.unit, side, region.minZ(), region.maxZ());
+        if (covered == 0 || node.children == null) return covered;
+        int half = size / 2;
+        double sum = 0;
+        for (int c = 0; c < 8; c++) {
+            sum += clippedVolume(node.children[c], x + (c & 1) * half, y + ((c >> 1) & 1) * half,
+                    z + ((c >> 2) & 1) * half, half, region);
+        }
+        return sum;
+    }
+
+    private static double overlap(double min, double side, double lower, double upper) {
+        // Measured from the cell's own corner, so a fully covered cell yields exactly its side.
+        return Math.max(0, Math.min(side, upper - min) - Math.max(0, lower - min));
+    }
+
     public long[] leavesByLevel() {
         check();
         // One counter per depth from the root (level 0) down to the finest subdivision.
